When the vocabulary refresh in Vocab60M8Handler fails, the UpgradeException carries only the underlying store or JSON exception. Nothing in the handler says which of the three vocabularies failed, or that earlier ones may already have been rewritten, so an administrator cannot tell how far the upgrade got. The failure message should say whether the store or the JSON processing failed, name the vocabulary's URI and bundled resource, and state how many vocabularies were refreshed before it. Callers must still receive an UpgradeException with the original exception as its direct cause, and the refresh order and stop-at-first-failure behaviour must stay.

doUpgrade makes three upgradeVocab calls in a row inside a single try block, one for each URI and path pair. Both catch clauses do the same thing: they pass the caught exception to new UpgradeException(ex) and add nothing of their own. By the time control reaches a catch clause, the knowledge of which call was running is gone, because no variable records it. The resulting message is probably just the text of the cause, and whether that names the vocabulary depends on code elsewhere.

The comment in the try block makes the gap more awkward. It says that the first failure skips the rest and leaves earlier writes in place, so a failed run can end with zero, one or two vocabularies refreshed. That is exactly what somebody repairing a failed upgrade wants to know, and the exception is the natural place to tell them. The information exists at the moment of failure; it only has to be kept long enough to be reported.

A single counter covers both needs. If the pairs sit in an ordered array and the counter goes up only after upgradeVocab returns, then at any failure its value is the number of completed refreshes and also the index of the pair that failed. I considered giving each call its own try block, but that would repeat the two catch clauses three times. I also considered a separate variable for the current URI, but it would have to be kept in step with the count by hand. The array reuses the existing constants, so the pairs are still written down once and the order stays as it is.

For the exception itself, the only constructor this code uses is the one that takes a cause, and I don't want to assume that one with a message exists. Wrapping the failure in an intermediate exception with a message would work, but getCause() would then return the wrapper instead of the KeyValueStoreException or JSONException, and a caller that looks at the cause would see a difference. A small private subclass of UpgradeException that passes the cause straight to super and overrides getMessage() avoids that. Existing catch clauses for UpgradeException still match, and the cause stays one step away. This does rest on UpgradeException not being final, which is very likely for an exception type but is settled by compiling.

Take a store failure on the second vocabulary, the one bundled at /vocab/rqm-qm.ttl. Today the handler throws new UpgradeException(ex), and neither RQM_VOCAB_URI nor the path is added anywhere. With the counter, the first call has returned, so refreshed is 1. The message starts with "The vocabulary store failed", goes on with the value of RQM_VOCAB_URI and /vocab/rqm-qm.ttl, and ends with "1 of 3 vocabularies were already refreshed".

A JSONException on the very first pair is the other end of the range. The counter is still 0, so the message starts with "JSON processing failed", names the first pair and reports 0 of 3. The comment that this should never happen still holds, since the prebuilt vocabularies are maintained alongside the code, but if it does happen the name of the resource is the first thing a maintainer needs. The index can't run past the array in a catch clause, because the loop only calls upgradeVocab while refreshed is below VOCABS.length.

The success path keeps its behaviour: three calls in the same order, then one monitor.worked(). Unchecked exceptions still pass through untouched, because I add no broader catch. UpgradeHandlerFactory creates the handler with a no-argument constructor, and that keeps working. The class comment does need mending, since it describes the rethrow without any mention of the context the exception now carries.

A test should use a store that fails on a chosen vocabulary and check that the message contains that pair's URI and path and the right count, for the first, second and third positions. It should also assert that getCause() is the very exception that was thrown, that later vocabularies are not attempted, and that no work is reported to the monitor after a failure. A run without failures should still refresh all three in order.

@@ -1,7 +1,8 @@
 /*
  * Refreshes three vocabulary entries in the vocabulary key-value store, naming each by a URI and a
  * bundled resource path held in paired private constants. doUpgrade feeds each pair to the
- * inherited upgradeVocab in one try block and rethrows store or JSON failures as UpgradeException.
+ * inherited upgradeVocab in turn and rethrows a store or JSON failure as an UpgradeException that
+ * names the failed vocabulary and says how many were refreshed before it.
  * It reports one unit of work only after all three succeed.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
@@ -33,6 +34,15 @@
     private static final String RQM_PROCESS_VOCAB_URI = "http://jazz.net/xmlns/prod/jazz/rqm/process/1.0/";
     private static final String RQM_PROCESS_VOCAB_PATH = "/vocab/rqm-process.ttl";
 
+    /**
+     * The URI-and-path pairs, in the order in which doUpgrade refreshes them.
+     */
+    private static final String[][] VOCABS = {
+        { OSLC_QM_VOCAB_URI, OSLC_QM_VOCAB_PATH },
+        { RQM_VOCAB_URI, RQM_VOCAB_PATH },
+        { RQM_PROCESS_VOCAB_URI, RQM_PROCESS_VOCAB_PATH }
+    };
+
     @Override
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException
     {
@@ -40,22 +50,27 @@
 
         IKeyValueStore<VocabStoreId> vocabStore = provider.findStore(StoreIdFactory.Vocab);
 
+        int refreshed = 0;
+
         try
         {
             // The calls run in sequence, so the first failure skips the rest and leaves any
-            // earlier writes in place.
-            upgradeVocab(vocabStore, OSLC_QM_VOCAB_URI, OSLC_QM_VOCAB_PATH);
-	        upgradeVocab(vocabStore, RQM_VOCAB_URI, RQM_VOCAB_PATH);
-	        upgradeVocab(vocabStore, RQM_PROCESS_VOCAB_URI, RQM_PROCESS_VOCAB_PATH);
+            // earlier writes in place. On a failure, refreshed is both the number of completed
+            // calls and the index of the vocabulary that failed.
+            while(refreshed < VOCABS.length)
+            {
+                upgradeVocab(vocabStore, VOCABS[refreshed][0], VOCABS[refreshed][1]);
+                refreshed++;
+            }
         }
         catch(KeyValueStoreException ex)
         {
-        	throw new UpgradeException(ex);
+        	throw new VocabUpgradeException("The vocabulary store failed", refreshed, ex);
         }
         catch(JSONException ex)
         {
         	// this should never happen because we maintain the prebuilt vocabularies
-        	throw new UpgradeException(ex);
+        	throw new VocabUpgradeException("JSON processing failed", refreshed, ex);
         }
 
         monitor.worked();
@@ -70,4 +85,26 @@
         // 3 vocab updates, we'll just overwrite them
         return 1;
     }
+
+    /**
+     * Names the failed vocabulary in its message and keeps the original failure as direct cause.
+     */
+    private static class VocabUpgradeException extends UpgradeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        VocabUpgradeException(String reason, int failed, Exception cause)
+        {
+            super(cause);
+            message = reason + " while refreshing vocabulary " + VOCABS[failed][0] + " from " + VOCABS[failed][1]
+                    + "; " + failed + " of " + VOCABS.length + " vocabularies were already refreshed";
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
